The profile screen shows useful statistics (class and exam session counts, the preparation percentage and the gold and silver medal counts), but there is no way to get them off the screen. Anyone who wants to show a friend or a tutor how their preparation is going has to take a screenshot. The options menu on this screen should offer a simple way to send a short plain-text summary of these statistics through whatever app the user picks. The existing settings action should keep its place in the toolbar.

Today the activity reads the quiz usage map in onCreate into two local ints, classUse and examUse. It derives prep from them, caps prep at 100, and writes everything into text views. The medal counts come straight from transact.getJackoMedals() and transact.getGeekMedals() when the text is set. The options menu builds a single item in code, MENU_SETTINGS, shown with SHOW_AS_ACTION_ALWAYS and an icon. onOptionsItemSelected switches on that id and starts the settings screen. Nothing on the screen or in the menu exports the figures.

The missing piece is a share entry in that menu. The usual Android way to do this is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used here for the settings and performance screens, so no new import or library is needed. I add a second constant, MENU_SHARE, next to MENU_SETTINGS. The javadoc above them currently says "the menu entry" and "this same constant". Once there are two entries that wording is wrong, so I change it to the plural.

The share item gets no icon, because I don't want to depend on a drawable that may not exist. For that reason it uses SHOW_AS_ACTION_NEVER and lands in the overflow menu. The settings item stays exactly as it is, always in the toolbar. I give the share item order 1 so it sorts after settings. Its title and the chooser title are both "Share progress", which follows the file's habit of inline English strings such as "Settings" and the dialog texts.

The handler needs the counts after onCreate has finished, but classUse and examUse are locals today. One option is to read the numbers back out of classSessionTextView and examSessionTextView. That would tie the shared text to view formatting, so I promote the two values to int fields instead and assign them in onCreate. Assigning the fields still unboxes the Integer values from the map. The comment that warns about a missing key throwing NullPointerException therefore stays accurate, and so does the prep formula that uses the same names. prep is already a field, so the share text can use it directly. For the medals I call the same two TransactionManager methods the screen already uses. That means the shared numbers are current at the moment of sharing, which is at least as good as what the text views show.

The summary itself is built in a small private method, shareProgress(), placed just before onResume. It starts with a heading line. If user.get("username") returns a non-empty name, the heading is that name followed by "'s progress:". Otherwise it falls back to "My progress:", so a missing name never prints "null". Five labelled lines follow: class sessions, exam sessions, preparation with a percent sign, gold medals and silver medals. The menu switch gets a MENU_SHARE case that calls this method and breaks. The default branch still falls through to super.onOptionsItemSelected, so the home-as-up arrow keeps working as before.

Take a user with 20 class sessions and 30 exam sessions. Under the present lines the screen shows 20, 30 and 4%, since 4400/1000 is 4, and the menu only offers Settings. Under the new lines the overflow menu also offers "Share progress". With a username of Ada and medal counts of 3 and 1, the chooser receives "Ada's progress:" followed by "Class sessions: 20", "Exam sessions: 30", "Preparation: 4%", "Gold medals: 3" and "Silver medals: 1". A heavy user with 2000 exam sessions shares "Preparation: 100%", because the cap is applied to prep before the field is read.

The edge cases are modest. An empty or null username uses the generic heading. A device with no app that handles text/plain still gets the system chooser, which shows its own empty state, so there is no crash from startActivity. Signed-out users can share too, because none of the shared figures depend on isSignedIn and the email is deliberately left out.

A test should check two things on the intent that shareProgress() starts. Its inner intent should have action ACTION_SEND and type text/plain, and its EXTRA_TEXT should hold the expected lines for known usage and medal values, including the 100% cap. It should also check that the menu has both ids, and that only settings is shown as an always-visible action.

@@ -44,6 +44,8 @@
     private TextView prepTextView,signInNotificationText,goldTextView,silverTextView;
     private Button goToSignInButton,performanceButton;
     private int prep;
+    // Kept as fields so the share action can report the same counts shown on screen.
+    private int classUse,examUse;
     private boolean isSignedIn;
     private ImageView premiumBadge;
     private RoundImageView profileView,backProfileView;
@@ -76,8 +78,8 @@
         // int throws NullPointerException.
         HashMap<String,Integer> use = session.getQuizUsage();
 
-        int classUse = use.get("classUse");
-        int examUse = use.get("examUse");
+        classUse = use.get("classUse");
+        examUse = use.get("examUse");
         String name = user.get("username");
         String email = user.get("userEmail");
         String photoPath = user.get("photoPath");
@@ -200,10 +202,11 @@
     }
 
     /**
-     * Item id for the menu entry added in code; onOptionsItemSelected matches against this same
-     * constant.
+     * Item ids for the menu entries added in code; onOptionsItemSelected matches against these
+     * same constants.
      */
     private static final int MENU_SETTINGS=1;
+    private static final int MENU_SHARE=2;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -215,6 +218,10 @@
                 .setIcon(R.drawable.ic_settings_white_24dp)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The share entry has no icon, so it is kept in the overflow menu.
+        menu.add(0,MENU_SHARE,1,"Share progress")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
 
     }
@@ -233,12 +240,42 @@
 
                 break;
 
+            case MENU_SHARE://send a text summary of the statistics
+
+                shareProgress();
+
+                break;
+
             default:
                 result=super.onOptionsItemSelected(item);
 
         }
 
         return result;
+    }
+
+    /**
+     * Builds a plain-text summary of the session counts, preparation percentage and medal counts
+     * and lets the user pick an app to send it with.
+     */
+    private void shareProgress() {
+        String name = user.get("username");
+        StringBuilder text = new StringBuilder();
+        if(name != null && !name.isEmpty()) {
+            text.append(name).append("'s progress:\n");
+        } else {
+            text.append("My progress:\n");
+        }
+        text.append("Class sessions: ").append(classUse).append("\n");
+        text.append("Exam sessions: ").append(examUse).append("\n");
+        text.append("Preparation: ").append(prep).append("%\n");
+        text.append("Gold medals: ").append(transact.getJackoMedals()).append("\n");
+        text.append("Silver medals: ").append(transact.getGeekMedals());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share progress"));
     }
 
     @Override
